Turning a message cursor into message objects only works when the cursor has exactly the columns of the full projection, in that order. A narrower or reordered projection fails or silently swaps fields. Callers should be able to pass any subset or order of the message columns.

Today `convertCursorToMessages` reads each field by a fixed position: id from column 0, type from 1, title from 2, and so on up to 6. The comment above those reads admits the assumption. Every current caller passes `PROJECTION`, so nothing is broken yet. But the conversion quietly relies on the caller's projection matching that array exactly. With a reordered projection, say `_id, type, body, title, ...`, the body text lands in `setTitle` and the title in `setBody`, and nothing complains. With a shorter projection such as just `_id` and `body`, `getInt(1)` reads the body text as the type, and `getString(2)` is past the end of the row, so the call fails.

I want the conversion to find each column by its name in the cursor. Then any projection built from the message columns works in any order. Columns the cursor does not carry come back as 0 for ints and null for strings, the same as a stored zero or null. The type comparison then gives Personal, and the read and acknowledge flags give false. I put this in two small private static helpers, `readInt` and `readString`, that call `cursor.getColumnIndex` and fall back when the index is negative. That keeps each setter line as short as it is now.

The code also suggests another route: look the indexes up once before the loop and guard every setter with an `if`. That avoids a name lookup per row, but it roughly triples the body for seven columns. The per-row `getColumnIndex` cost is small next to the row reads themselves, and these caches are small.

For the full `PROJECTION` that every caller uses, each name resolves to the same position it is read from today, so results do not change. The method still does not close the cursor, and an empty cursor still gives an empty list. The comment about indexes becomes false, so I replace it with one that describes the lookup by name. A test should pin down three things: a cursor with the full projection gives identical objects, a reordered projection keeps title and body in their own fields, and a projection of only `_id` and `body` gives those two values with a Personal type, a null title and false flags.

@@ -118,16 +118,16 @@
         if (cursor.moveToFirst()) {
             do {
                 MessageType message = new MessageType();
-                // Indexes assume the cursor was built with PROJECTION; any other projection shifts
-                // these reads.
-                message.setId(cursor.getInt(0));
+                // Columns are read by name, so any projection drawn from PROJECTION works in any
+                // order; a column the cursor lacks reads as 0 or null.
+                message.setId(readInt(cursor, MESSAGE_ID_COLUMN));
                 // Any stored type other than 1 reads back as Personal.
-                message.setType((cursor.getInt(1) == TRUE) ? MessageTypeEnum.General : MessageTypeEnum.Personal);
-                message.setTitle(cursor.getString(2));
-                message.setBody(cursor.getString(3));
-                message.setRead((cursor.getInt(4) == TRUE));
-                message.setUrl(cursor.getString(5));
-                message.setToBeAcknowledged(cursor.getInt(6) == TRUE);
+                message.setType((readInt(cursor, MESSAGE_TYPE_COLUMN) == TRUE) ? MessageTypeEnum.General : MessageTypeEnum.Personal);
+                message.setTitle(readString(cursor, MESSAGE_TITLE_COLUMN));
+                message.setBody(readString(cursor, MESSAGE_BODY_COLUMN));
+                message.setRead((readInt(cursor, MESSAGE_IS_READ_COLUMN) == TRUE));
+                message.setUrl(readString(cursor, MESSAGE_URL_COLUMN));
+                message.setToBeAcknowledged(readInt(cursor, MESSAGE_IS_TO_ACK_COLUMN) == TRUE);
                 messages.add(message);
             } while (cursor.moveToNext());
         }
@@ -220,4 +220,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         return db.update(TABLE_NAME, values, where, selectionArgs);
     }
+
+    /** Reads an int column by name, or 0 when the cursor lacks that column. */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads a text column by name, or null when the cursor lacks that column. */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? null : cursor.getString(index);
+    }
 }
